Pattern rules are always case-sensitive. To accept input such as "abc" and "ABC" alike, a rule author has to spell out both cases in every character class of the expression, which is tedious and easy to get wrong. Rules should be able to ask for a case-insensitive match. Existing pattern rules must keep matching exactly as they do now.

validateMatchRegexp reads the property's string form and passes a blank value. Otherwise it wraps the given regexp as a Perl5 expression, "/" + regexp + "/", and hands it to Perl5Util.match. Nothing ever follows the closing slash, so no modifier can be applied and every match is case-sensitive. A rule that should accept a code in either case needs something like [A-Za-z] everywhere. The expression becomes harder to read, and one forgotten class silently rejects valid input.

Perl5Util already understands trailing modifiers after the closing delimiter, and "i" means case-insensitive. So the smallest fitting change is to let the caller choose whether that "i" gets appended. I will add an overload that takes a boolean ignoreCase after regexp. The current three-argument method becomes a delegate that passes false. The match logic then lives in one place, and existing rules that name the three-argument signature resolve to the same behaviour as today. I considered letting authors put the modifier into regexp itself, for example by writing "abc/i". That only works by accident of how the string is glued together, it breaks as soon as anyone quotes the slash, and it leaves the documented "missing or empty regexp always fails" contract murky. An explicit parameter is clearer, and the rule file can probably declare it as an extra method parameter the same way the length and range rules declare theirs.

The edge cases stay as they are. A blank value still returns true before the regexp is examined. A null or empty regexp still returns false whatever the flag says, because the length check comes first. The caveat about an unescaped slash ending the pattern early also still holds, so that comment stays and gains a note about the optional modifier. Matching is still unanchored unless the pattern uses ^ and $. Perl5Util keys its compiled-pattern cache on the full expression string, so "/x/" and "/x/i" are simply two separate entries.

Some examples with regexp "^[a-z]+$". For value "ABC", the present method builds "/^[a-z]+$/" and returns false. The three-argument method still returns false afterwards, because it delegates with ignoreCase false and builds the identical expression. The new overload with ignoreCase true builds "/^[a-z]+$/i" and returns true. For value "abc1", all variants return false, because the digit is outside the class regardless of case.

A test should pin down three things. The three-argument form must stay case-sensitive, so "ABC" against "^[a-z]+$" fails. The overload with true must accept "ABC" and "abc" while still rejecting "abc1". With either flag, a blank value must pass and an empty regexp must fail for a non-blank value.

@@ -209,6 +209,15 @@
 
 	public static boolean validateMatchRegexp(Object bean, Field field,
 			String regexp) {
+		return validateMatchRegexp(bean, field, regexp, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with ignoreCase set the pattern also matches letters
+	 * of the other case, so "^[a-z]+$" accepts "ABC".
+	 */
+	public static boolean validateMatchRegexp(Object bean, Field field,
+			String regexp, boolean ignoreCase) {
 		String value = getBeanFieldValue(bean, field);
 		if (CommonUtils.assertNullString(value)) {
 			return true;
@@ -216,10 +225,11 @@
 
 		if (regexp != null && regexp.length() > 0) {
 			Perl5Util matcher = new Perl5Util();
-			// Wrapped as a Perl5 /.../ pattern, so an unescaped slash in regexp ends it early. The
-			// match succeeds anywhere in the value unless anchored with ^ and $. A missing or
-			// empty regexp always fails.
-			return matcher.match("/" + regexp + "/", value);
+			// Wrapped as a Perl5 /.../ pattern, followed by the i modifier when ignoreCase is set,
+			// so an unescaped slash in regexp ends it early. The match succeeds anywhere in the
+			// value unless anchored with ^ and $. A missing or empty regexp always fails.
+			String modifiers = ignoreCase ? "i" : "";
+			return matcher.match("/" + regexp + "/" + modifiers, value);
 		}
 		return false;
 	}
